When the network drops for a moment while a log archive is being posted, the whole upload fails on the first error, although the token has been fetched and the archive is already on disk. The user then has to start over, which repeats both of those steps. We want a post cut short by a network problem to be sent again automatically a limited number of times, with a growing pause in between. Rejected uploads and a missing archive file should still fail at once, and the final error should stay the one callers get today. A failure may therefore arrive a few seconds later.

The upload is a chain: get a token, write the archive, post the archive. The backup step already carries a retry(1), so a backup that fails once gets a second chance. The post has nothing comparable. The result of uploadFile goes straight into compose(new QiNiuResponseTransformer()) and then into the map that returns the URL, so a single socket timeout travels down the stream and ends it. The step most exposed to a phone's connection is the only one of these two without a second attempt.

That failure is also the most expensive one. By the time the post starts, uploadToken has been obtained and the archive has been written. If the post breaks off, the only way forward is a new subscription to the whole stream, which asks for another token and runs the backup again. Yet the token request succeeded shortly before, so the network was there, and the break is quite likely a passing one.

Where the retry sits matters more than how it is written. Placed at the end of the full chain, it would repeat the token request and the backup, which is the waste I want to avoid. Placed after QiNiuResponseTransformer, it would see whatever errors that class produces for a refused upload, and I would have to check how they are typed. Directly on the observable from uploadFile, it sees only what the HTTP layer raises. So retryWhen goes between uploadFile and the transformer, and a refusal found by the transformer lies downstream of it and can never cause a repeat.

The simplest tool would be retry(2), in the manner of the backup. It repeats on every kind of error and without any pause. For a local disk operation an immediate second attempt is reasonable, but for a lost connection it tends to burn all attempts within the same outage. A retry with a predicate solves the first half and not the second. retryWhen handles both, because each error can be answered with either a timer or the error itself.

I retry on IOException, since for an HTTP call that means no usable answer arrived: timeouts, resets and failed name lookups all belong to that family. There is one exception. If the archive file disappears before the body is written, opening it raises FileNotFoundException, which is an IOException too. Waiting does not bring the file back, so isNetworkFailure leaves it out and the error surfaces at once. Anything that is not an IOException, such as an IllegalStateException, also passes through immediately.

For the numbers I take two retries after the first attempt, with a pause of 2 seconds that doubles. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the count of retries so far, so 2 << 0 gives 2 seconds and 2 << 1 gives 4. That caps the added waiting at 6 seconds on top of the attempts themselves, which is acceptable on a screen where someone is watching, and short enough that the token fetched at the start probably remains valid for all three posts.

Take a first post that ends in a SocketTimeoutException followed by a healthy connection. Today the subscriber receives the timeout, no URL is emitted and the archive stays on disk. With the retry, the stream waits 2 seconds, posts again with the same token and the same file, emits the URL, and deletes the archive if it is enabled. Now take a connection that stays dead. The first failure leads to a 2 second pause, the second to a 4 second pause, and on the third the counter equals MAX_UPLOAD_RETRIES, so the third SocketTimeoutException is handed on unchanged. The subscriber still gets the raw error from the HTTP layer, not a wrapper.

The counter needs care. If it were a field of the uploader, a second upload through the same object would start with its retries already spent. It therefore lives in the inner function that is created each time retryWhen invokes its handler, which happens once per subscription. Every upload gets its full share, and a user who starts again after a failure does too.

Threads are the next point. The file arrives through observeOn(AndroidSchedulers.mainThread()), so the first post is subscribed from the main thread, and the service presumably moves the actual network work elsewhere. Observable.timer without a scheduler fires on the computation scheduler, which would make retries start from a different thread than the first attempt. I pass the main thread scheduler explicitly, so every attempt starts under the same conditions. The timer does not block that thread, and unsubscribing during a pause cancels it.

Sending the request again has to be safe. Retrofit's RxJava adapter makes a fresh call for each subscription, and a request body made from a file opens that file anew whenever it is written. This only holds while the archive exists, and it does, because archive.delete() sits in the map below the retries and runs only after success. That order is now something the retries rely on, so I want the comment there to say so.

Two visible effects remain. The upload screen passes itself as the HttpClientConfig, so it probably receives progress, and that progress will most likely begin again from zero on a repeated post; this is honest, since the bytes really are sent again. The other is a lost answer: if the server stored the file but the reply never came back, the retry stores it a second time. A duplicate log is a mild price, and a user starting over by hand causes the same today. The class comment also claims that any error ends the stream, which stops being true and has to be reworded.

A test should replace the service with a stand-in and the main thread scheduler with a TestScheduler, so that the pauses can be stepped through. It should pin down one IOException followed by success giving one URL and two posts, permanent IOExceptions giving exactly three posts and the last error, and both FileNotFoundException and a non-IOException giving one post and no pause. It should also check that the token request and the backup are not repeated, that the archive is untouched until success, and that a second subscription gets its two retries again.

@@ -2,7 +2,9 @@
  * Uploads a backup log archive to Qiniu in three chained steps. It fetches an upload token from
  * the gateway, has BackupLogger write the archive to disk, then posts the file and the token as a
  * multipart request and emits the attachment's full URL. Because each step is a flatMap on the
- * previous one, a later step runs only after the earlier one emits, and any error ends the whole
+ * previous one, a later step runs only after the earlier one emits. A failed backup is repeated
+ * once right away, and a post that the network breaks off is repeated after a growing pause, with
+ * the same token and archive. Any other error, or one that outlasts its retries, ends the whole
  * stream. Passing a non-null HttpClientConfig switches the Qiniu service to one built with
  * progress reporting.
  */
@@ -22,6 +24,9 @@
 import com.youzan.mobile.zanloggercpp.backup.BackupArchive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +39,16 @@
 import rx.schedulers.Schedulers;
 
 public class QiNiuLogUploader implements LogUploader {
+
+    /**
+     * Retries after the first attempt, so one upload posts the archive three times at most.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final Context context;
     private HttpClientConfig client;
@@ -78,15 +93,21 @@
                         }).retry(1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(new Func1<File, Observable<String>>() {
                             @Override
                             public Observable<String> call(File file) {
+                                // The retry sits above the transformer, so it sees only the errors
+                                // of the HTTP call itself and never repeats an upload that the
+                                // transformer rejects. Token and backup are not run again.
                                 return qiNiuService().uploadFile(createTextBody(uploadToken),
                                         createFilePart("file", archive.getFile()))
+                                        .retryWhen(retryOnNetworkFailure())
                                         .compose(new QiNiuResponseTransformer())
                                         .map(new Func1<QiNiuUploadResponse, String>() {
                                             @Override
                                             public String call(QiNiuUploadResponse qiNiuUploadResponse) {
                                                 // The archive is deleted only after Qiniu reports
                                                 // success and only when it is enabled, so a failed
-                                                // upload leaves the file for a later attempt.
+                                                // upload leaves the file for a later attempt. This
+                                                // has to stay below the retries, because each of
+                                                // them reads the file again.
                                                 if (archive.isEnabled()) {
                                                     archive.delete();
                                                 }
@@ -97,6 +118,45 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Decides after each failed post whether it is sent again. A network failure is answered with
+     * a timer until the retries are used up. Every other error, and the error of the last attempt,
+     * is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Counted here and not in the uploader, so that every subscription starts with
+                    // its full share of retries.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries >= MAX_UPLOAD_RETRIES || !isNetworkFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        // The first post is subscribed on the main thread. Firing the timer there
+                        // starts each retry on the same thread.
+                        return Observable.timer(delay, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * An IOException means that no usable answer arrived, which a later attempt may mend. A missing
+     * archive file is reported as an IOException too, but waiting does not bring it back.
+     */
+    private boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof FileNotFoundException);
     }
 
     private RequestBody createTextBody(String str) {
